Once someone taps a reply to answer it, only dismissing the reply dialog gets them back to commenting on the trend. Tapping the picked reply a second time should drop that target, restore the default hint and keep any text already typed, so a mistaken tap is easy to undo.

In onReply, every tap on a row whose id is not the current user's name sets selectedPosition to that row's position and builds a hint from the reply label, a carriage return and the name. The field's own description says the value returns to 0 only after dismiss, and that sendReply sends it as the target. So a mistaken tap can be moved to another row, but never taken back while the dialog stays open. A second tap on the same row just stores the same position again.

A second tap on the picked row is the natural way to undo it, since it needs no new view or text. Comparing position with selectedPosition is not enough, because 0 means both the first row and no pick at all: the very first tap on row 0 would look like a second one. I therefore also require the input's current hint to be the one this row would set. That avoids a separate flag that every reset would have to maintain, and a row whose hint has since been replaced by the default is simply picked again.

Take a row at position 3 with the name Ann. Today the first tap sets selectedPosition to 3, and a second tap sets it to 3 again. With the change the first tap still gives 3, while the second finds both position and hint matching, sets the value to 0, puts hint_reply back and returns. For row 0 the first tap finds a different hint and picks the row; the second one restores the default hint. Two rows by the same author stay distinct because their positions differ.

On the cancelling tap I leave the typed text alone, so a draft can still go to the trend. While text is present the hint is hidden, so the switch has little visible effect until the input is empty. Tests should pin down the double tap at positions 0 and 3, a switch between two rows by one author, and a draft surviving the cancel. The comments on the field and the tap handling need to mention the second tap as well.

@@ -73,7 +73,8 @@
     private int trendId;
     /**
      * Adapter position of the reply the user tapped to answer, which sendReply sends as the
-     * target. It is 0 until a row is picked and again after dismiss.
+     * target. It is 0 until a row is picked, and again after dismiss or a second tap on the
+     * picked row.
      */
     private int selectedPosition;
     /**
@@ -156,14 +157,22 @@
             @Override
             public void onReply(int position, String name, String id) {
                 // Tapping a row whose id equals the current user's name does nothing. Any other
-                // row becomes the reply target.
+                // row becomes the reply target, and tapping the picked row again drops it.
                 if (!id.equals(YZBApplication.getCurrentUser().getName())) {
+                    String targetHint = context.getResources().getString(R.string.reply) + "\r" + name;
+                    // Position 0 can also mean that nothing is picked, so a row only counts as
+                    // picked while its own hint is set. Typed text is kept for the trend.
+                    if (position == selectedPosition && TextUtils.equals(targetHint, inputView.getHint())) {
+                        selectedPosition = 0;
+                        inputView.setHint(context.getString(R.string.hint_reply));
+                        return;
+                    }
                     selectedPosition = position;
-                    // Builds a hint from the reply label, a carriage return and the name, then
+                    // Makes the hint (reply label, carriage return, name) spannable, then
                     // colours every match of the name in it. Pattern.quote makes special
                     // characters match literally, so a name of a.b matches only the text a.b and
                     // not axb.
-                    SpannableString replyHit = new SpannableString(context.getResources().getString(R.string.reply) + "\r" + name);
+                    SpannableString replyHit = new SpannableString(targetHint);
                     Pattern pmh = Pattern.compile(Pattern.quote(name));
                     Matcher mh = pmh.matcher(replyHit);
                     while (mh.find()) {
